The chat list draws a divider under every row, including the last one. The final channel therefore ends in a line that separates it from nothing, and an account with a single channel shows one row with a stray line beneath it. Dividers should appear only between channels. Their inset, the row heights and the scrolling extent should stay as they are.

The list gets its dividers from a stock DividerItemDecoration that is given insetDivider through setDrawable. In vertical mode that class loops over every attached child and draws the drawable at the bottom of each one, without asking whether another row follows. It has no option for leaving out the final divider, so the trailing line cannot be switched off by configuration.

I keep DividerItemDecoration as the base class and override only onDraw in an anonymous object. That way getItemOffsets still reserves the divider height from the same drawable, and the existing setDrawable call keeps its purpose. Returning a zero offset for the last row looks tidier, but RecyclerView caches item offsets per child. If a channel were appended through a fine-grained notification, the row that used to be last could keep its zero offset, and its new divider would then overlap its content. Leaving the offsets alone avoids that, at the cost of an empty strip as high as the divider under the last row. Calling super.onDraw is not an option, because it would draw the very line I want to drop.

The override has to reproduce what the library does for the remaining rows. It honours clipToPadding by limiting both the horizontal range and the clip rectangle to the padded area, and otherwise it uses the full width. It takes the decorated bounds including margins and adds the rounded translationY, so dividers keep following rows that are being animated. The left inset needs no handling here, since insetDivider already contains it.

To recognise the last row I compare getChildLayoutPosition with state.itemCount - 1. Both values describe the last completed layout, whereas an adapter position may already include an update that has not been laid out yet. The child index would be wrong for this purpose: in a scrolled list the last attached child is often not the last channel, and its divider must stay. With three channels on screen, the present code draws dividers under positions 0, 1 and 2; the new code has a lastPosition of 2 and draws under 0 and 1 only. With one channel, lastPosition is 0, so nothing is drawn where one line appears today. An empty list has no children to loop over.

A test should lay out a RecyclerView with one and with three items and count the draws of the divider, expecting zero and two. A longer list that is not scrolled to its end should still draw a divider under its lowest attached row, which guards against confusing child index with position. It is also worth appending an item and checking that the former last row gains its divider. How refresh notifies the adapter still has to be checked, but the drawing decision is made afresh on every onDraw, so it should not depend on that.

@@ -9,6 +9,8 @@
 package com.velmeria.myveeva.fordoctors.ui.chat
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -83,7 +85,38 @@
             val inset = resources.getDimensionPixelSize(R.dimen.chat_divider_margin_start)
             val insetDivider = InsetDrawable(divider, inset, 0, 0, 0)
             attributes.recycle()
-            val itemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
+            // Draws dividers only between rows. The base class would also draw one below the last
+            // row, so super.onDraw is not called; its item offsets still apply to every row.
+            val itemDecoration = object : DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+                private val rowBounds = Rect()
+
+                override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                    c.save()
+                    var dividerLeft = 0
+                    var dividerRight = parent.width
+                    if (parent.clipToPadding) {
+                        dividerLeft = parent.paddingLeft
+                        dividerRight = parent.width - parent.paddingRight
+                        c.clipRect(
+                            dividerLeft,
+                            parent.paddingTop,
+                            dividerRight,
+                            parent.height - parent.paddingBottom
+                        )
+                    }
+                    val lastPosition = state.itemCount - 1
+                    for (index in 0 until parent.childCount) {
+                        val row = parent.getChildAt(index)
+                        if (parent.getChildLayoutPosition(row) == lastPosition) continue
+                        parent.getDecoratedBoundsWithMargins(row, rowBounds)
+                        val dividerBottom = rowBounds.bottom + Math.round(row.translationY)
+                        val dividerTop = dividerBottom - insetDivider.intrinsicHeight
+                        insetDivider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom)
+                        insetDivider.draw(c)
+                    }
+                    c.restore()
+                }
+            }.apply {
                 setDrawable(insetDivider)
             }
             addItemDecoration(itemDecoration)
